When a Find card loads a second video, things from the first one stay behind. A like reply that arrives after the switch flips the new video's like state, while the video the user liked stays unchanged and the wrong video is reported to analytics. An open comment view is neither closed nor released, and the old nickname remains if the new video has none. A reply should apply only to the liked video and leave a card showing another video alone, comments should close on reload, and a missing nickname should show as blank.

The card keeps its current video in `mTemplateData`, and `setData` fills the views from it. The comment on `mCommentView` says that it is rebuilt on every `loadData`, so a repeated load is something the class already expects. Three pieces of code do not cope with it: the like reply, the replacement of the comment view, and the nickname.

The like reply is the most serious of the three. `requestGreat` receives a `templateData` argument and sends the request for it, but the success branch calls `mTemplateData.toggleGreat()`. It then passes `templateData` to `updateGreatInfo`. While the card still shows the same video, both names refer to one object and nothing goes wrong. After another load they refer to two different objects, and the state change and the display work on different videos.

Take video A, not liked, and video B, already liked. The user taps like on A, and B is loaded before the reply arrives. Under the present lines the reply toggles B, so B probably becomes not liked in memory although nobody touched it. `updateGreatInfo` then reads A, whose `isGreat()` is still false, so it shows the toast "已取消点赞", plays the cancel animation, and puts the unpressed icon and A's count on B's card. `trackFind(FIND_LIKE_STATISTICAL)` reads `mTemplateData` and reports a like for B, and the `FindGreatStateEvent` carries A in its old state. Every one of these effects is wrong.

With the new lines the same reply toggles A, because `templateData.toggleGreat()` acts on the object the request was sent for. `data === mTemplateData` is false, so B's icon and count stay as they were and there is no toast or animation. The analytics event describes A, and the bus event carries A with its new state. Any subscriber that keeps a list of videos can therefore still update the right entry.

I considered dropping the reply altogether when the card has moved on, for instance by cancelling the pending request on reload. That would leave the server with a like that the app does not know about, because disposing the subscription does not undo a request that has already gone out. The bus event exists to announce such changes, so the reply has to be processed even when the card has nothing to redraw. Only the visible part should depend on which video is loaded.

For the check itself I compare instances, not ids. The question is whether the object just toggled is the one the views are drawn from, and `===` answers exactly that. It also handles a switch from A to B and back to the same A instance: the reply then refreshes the card as usual. If the same video is loaded again as a fresh object, the old instance is toggled and the card is left alone. The fresh object may or may not already include the like, and toggling it blindly could make it wrong.

To separate the visible part, I split `updateGreatInfo`. One helper shows the toast and plays the animation, and another sets the icon and count. `setData` currently contains its own copy of the icon choice, with a comment saying that it matches what `updateGreatInfo` sets, so it can use the second helper too. For a video still on the card, the order stays toast, animation, icon, count, analytics, bus event.

Analytics needs a way to name the video. A default parameter of `mTemplateData` on `trackFind` looks tempting, but the default would be evaluated before the `isInitialized` check in the body, so a call before any load would throw where it is silently skipped today. I therefore keep the existing `trackFind` with its check and let it delegate to an overload that takes the `TemplateData` explicitly. The like path calls that overload, and the other calls keep their form.

The comment view is the second problem. `setData` assigns a new `CommentView` over the old one without closing it or calling `onDestroy()` on it. If comments for A are open when B loads, A's comment view probably stays on screen over B, and its listener still calls `activity.pauseVideo`. The card no longer holds a reference to it, so nothing in the card can close it afterwards.

I close the old view if it is showing and then destroy it, just before the new one is built. On the first load there is no old view, so the release step returns early on the `isInitialized` check. Calling `hide()` first probably makes the old view report that it has closed, and the listener passes that on to `activity.pauseVideo`, as it does when the user closes comments. Whether `hide()` animates, and whether `onDestroy()` directly after it is safe, still has to be checked in `CommentView`.

The nickname is the simplest of the three. The present line writes `tv_user_nickname` only inside `nickname?.apply`, so a null value leaves the old text in place. If A's author is "Mia" and B has no `userInfo`, B's card keeps showing "Mia". With the new line the text falls back to an empty string and B shows no name. This has one visible side effect on a first load too: if the layout has a default text for that view, a video without a nickname now shows blank instead. I think blank is the honest result, and it keeps first and later loads the same. The avatar goes through `loadImage` with a possibly null URL, and how that function treats null should be checked separately.

I leave the failure branches alone. They change no state and show only the failure message, which still truthfully answers the user's tap even if the card has moved on. The play event stays tied to `mTemplateData` through the existing `trackFind`, since its play time comes from the caller and is not known at reload.

I know that `ComVideoPlayActivity` creates the card with `FindCardView(this)`. Whether that activity currently loads a second video into the same card still has to be confirmed. The fix is worth making either way, because `loadData` accepts a repeated call and the damage from a late reply is silent. For a card that is loaded once with a complete video, the like flow behaves as before.

A test should hold back the like reply for A, load B, and then release the reply. It should check that B's like state, icon and count are unchanged, that A is toggled, and that both the analytics event and `FindGreatStateEvent` describe A. A second case should let the reply arrive while A is still loaded and expect the toast, animation, icon and count. Two further cases should load B while A's comments are open, expecting the old view to be closed and destroyed, and load a video without `userInfo` after one with a nickname, expecting an empty name.

@@ -2,10 +2,12 @@
  * Shows a Find-page video's title, author avatar and nickname, like and comment counts and like
  * icon, and routes share, like and comment taps. loadData casts the payload to TemplateData, fills
  * the views and builds a CommentView synchronously, then returns a Completable that completes at
- * once; the getters read back from that same stored data. A like calls the API, toggles the stored
- * state only on success, then refreshes the icon and count, plays a Lottie animation through the
- * host activity and posts a bus event. Comment-count changes arrive through an RxBus subscriber,
- * and play, comment and like events go to analytics through trackFind.
+ * once; the getters read back from that same stored data. Loading again closes and releases the
+ * previous CommentView first. A like calls the API and toggles the liked video's state only on
+ * success. If that video is still on the card, the icon and count are refreshed and a Lottie
+ * animation plays through the host activity; a bus event is posted either way. Comment-count
+ * changes arrive through an RxBus subscriber, and play, comment and like events go to analytics
+ * through trackFind.
  */
 package com.jalvetec.video.play.card
 
@@ -81,8 +83,8 @@
      */
     private lateinit var mTemplateData: TemplateData
     /**
-     * Rebuilt by setData on every loadData. onDestroy, onClick and interceptBack all expect it to
-     * exist already.
+     * Rebuilt by setData on every loadData, after releaseCommentView has closed the previous one.
+     * onDestroy, onClick and interceptBack all expect it to exist already.
      */
     private lateinit var mCommentView: CommentView
 
@@ -123,29 +125,37 @@
     }
 
     private fun setData() {
-        tv_collection.text = mTemplateData.timeGreat
         tv_comment.text = mTemplateData.timeComment
         tv_title.text = mTemplateData.title
 
         loadImage(context, mTemplateData.userInfo?.headImgUrl, iv_user_face)
 
-        // If the user info or nickname is null, the view keeps whatever text it already had.
-        mTemplateData.userInfo?.nickname?.apply {
-            tv_user_nickname.text = this
-        }
-
+        // A missing user info or nickname clears the text, so the author of a previously loaded
+        // video never stays next to the new one.
+        tv_user_nickname.text = mTemplateData.userInfo?.nickname ?: ""
+
+        releaseCommentView()
         // The comment view's state-change flag goes straight to activity.pauseVideo, so opening or
         // closing comments controls playback.
         mCommentView = CommentView(mTemplateData.id, mTemplateData.userId, context)
         mCommentView.setOnStateChangeListener {
             activity.pauseVideo(it)
         }
-        // The initial icon reflects the current like state, matching what updateGreatInfo sets
-        // after a toggle.
-        val collectionId = if (mTemplateData.isGreat())
-            R.drawable.icon_find_collection_pressed
-        else R.drawable.icon_find_collection
-        iv_collection.setImageResource(collectionId)
+        // The initial icon and count reflect the current like state, through the same helper that
+        // updateGreatInfo uses after a toggle.
+        showGreatState(mTemplateData, iv_collection, tv_collection)
+    }
+
+    /**
+     * Closes and destroys the comment view of the previously loaded video. The first loadData has
+     * nothing to release.
+     */
+    private fun releaseCommentView() {
+        if (!::mCommentView.isInitialized) return
+        if (mCommentView.isShowing()) {
+            mCommentView.hide()
+        }
+        mCommentView.onDestroy()
     }
 
     override fun getVideoUrl(): String? {
@@ -231,9 +241,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CodeData> { codeData: CodeData ->
                     if (codeData.isOk) {
-                        mTemplateData.toggleGreat()
+                        // The reply belongs to the video the like was sent for, which may no
+                        // longer be the one on the card.
+                        templateData.toggleGreat()
                         // This runs only on success so the icon, count and toast match
-                        // mTemplateData's new state. A failed request leaves the state
+                        // templateData's new state. A failed request leaves the state
                         // untoggled, so the UI keeps showing the old state.
                         updateGreatInfo(templateData, iv_collection, tv_collection)
                     } else {
@@ -253,20 +265,17 @@
     }
 
     /**
-     * Called after toggleGreat, so isGreat already reports the new state and picks the matching
-     * toast, animation and icon.
-     */
-    private fun updateGreatInfo(data: TemplateData, image: ImageView, count: TextView) {
+     * Shows the toast and the Lottie animation that match the state isGreat reports after a
+     * toggle.
+     */
+    private fun playGreatFeedback(data: TemplateData) {
         val lottieId: Int
-        val imageId: Int
         if (data.isGreat()) {
             ToastUtils.show("已点赞")
             lottieId = R.drawable.lottie_collect_pressed
-            imageId = R.drawable.icon_find_collection_pressed
         } else {
             ToastUtils.show("已取消点赞")
             lottieId = R.drawable.lottie_collect_cancel
-            imageId = R.drawable.icon_find_collection
         }
         // The chosen drawable is decoded and passed under the key "image_0" into the LIKE Lottie
         // animation played by the activity.
@@ -275,12 +284,34 @@
             add(Pair("image_0", bitmap))
         }
         activity.playLottieAnimator(LottieName.LIKE, bitmapArr)
-
+    }
+
+    /**
+     * Sets the like icon and count from data, both on load and after a toggle.
+     */
+    private fun showGreatState(data: TemplateData, image: ImageView, count: TextView) {
+        val imageId = if (data.isGreat())
+            R.drawable.icon_find_collection_pressed
+        else R.drawable.icon_find_collection
         image.setImageResource(imageId)
         count.text = data.timeGreat
+    }
+
+    /**
+     * Called after toggleGreat, so isGreat already reports the new state. Only the video still on
+     * the card gets the toast, the animation and a refreshed icon and count. Analytics and the bus
+     * event cover the liked video in any case.
+     */
+    private fun updateGreatInfo(data: TemplateData, image: ImageView, count: TextView) {
+        // The views are drawn from mTemplateData, so they change only if that very instance was
+        // toggled.
+        if (data === mTemplateData) {
+            playGreatFeedback(data)
+            showGreatState(data, image, count)
+        }
 
         //打点
-        trackFind(FIND_LIKE_STATISTICAL)
+        trackFind(data, FIND_LIKE_STATISTICAL)
         // Subscribers to FindGreatStateEvent receive the same updated TemplateData instance.
         RxBus.getDefault().post(FindGreatStateEvent(data))
     }
@@ -314,9 +345,20 @@
      * param findStatistics 1:播放 2:评论 3:点赞
      */
     private fun trackFind(findStatistics: Int, playTime: Int = 0) {
-        // The body is skipped entirely if loadData never ran. Inside apply, id, title, duration,
-        // createTime and userId resolve to TemplateData's fields.
-        if (::mTemplateData.isInitialized) mTemplateData.apply {
+        // Nothing is reported if loadData never ran.
+        if (::mTemplateData.isInitialized) {
+            trackFind(mTemplateData, findStatistics, playTime)
+        }
+    }
+
+    /**
+     * Reports the event for the given video, which after a late like reply may not be the one on
+     * the card.
+     */
+    private fun trackFind(data: TemplateData, findStatistics: Int, playTime: Int = 0) {
+        // Inside apply, id, title, duration, createTime and userId resolve to TemplateData's
+        // fields.
+        data.apply {
             val props = JSONObject()
             when (findStatistics) {
                 FIND_PLAY_STATISTICAL -> {
